Every press of the calculate button does more work than the score needs: the correlation loop writes three log lines per digit position, and the same square roots and division are worked out again for the comparison and for each branch. The score and text must stay exactly as they are.

The click handler runs the second statistics loop over the ten byte codes of each entry. Each pass writes three log lines, for cov, var1 and var2, and that means thirty string concatenations and log calls per press. Each pass also works out bytename1[i] - Moyname1 three times and bytename2[i] - Moyname2 three times. After the loop, the Score decision evaluates cov / (Math.sqrt(var1) * Math.sqrt(var2)) on both sides of the comparison and again in whichever branch is taken. That costs six square roots and three divisions to reach one absolute value.

I keep the two-pass structure and divide each term by the length, exactly as now. A one-pass formula using raw sums would be cheaper, but it rounds differently. A correlation sitting at a boundary such as 0.51 could then truncate to 50 instead of 51, and 51 picks its own observation text. Inside the loop I compute the two deviations once per position and reuse them. The three log lines move after the loop, so the final cov, var1 and var2 still appear once per press. The correlation is computed once into a local, and Score becomes the truncated Math.abs of it times 100. This matches both branches bit for bit. -1 * cov / d equals -(cov / d) exactly, and multiplying by 100 commutes with the sign. When neither comparison held, NaN went to the else branch and was cast to 0. Math.abs(NaN) is NaN and the cast still gives 0. The comment above the loop that describes the NaN path through "both comparisons below" becomes false, so I reword it.

Take "0123456789" with itself. The means are 52.5, and cov, var1 and var2 all come to 8.25, so r is 1 and Score is 100 before and after the change. With "9876543210" as the second entry, r is -1. Before, the else branch gives 100, and now the absolute value gives 100. With "5555555555", var2 and cov are 0, r is NaN, and Score is 0 in both versions.

A test should pin these three pairs through the extras passed to Result: "100%", "100%" and "0%". It should also pin one mid-range pair, so that any change in rounding would show up.

@@ -160,34 +160,23 @@
 					var2 = 0;
 					// Population statistics, each term divided by n, so cov / (sqrt(var1) ×
 					// sqrt(var2)) is Pearson's r in [-1, 1]. When one entry repeats a single
-					// digit, its variance and cov are both 0, so r is NaN, both comparisons below
-					// are false, and the else branch casts NaN to Score 0.
+					// digit, its variance and cov are both 0, so r is NaN, its absolute value is
+					// NaN too, and the cast turns it into Score 0.
 					for (int i = 0; i < bytename1.length; i++) {
-
-						cov += ((bytename1[i] - Moyname1)
-								* (bytename2[i] - Moyname2) / bytename1.length);
-						Log.e("cov", cov + "");
-
-						var1 += ((bytename1[i] - Moyname1)
-								* (bytename1[i] - Moyname1) / bytename1.length);
-						var2 += ((bytename2[i] - Moyname2)
-								* (bytename2[i] - Moyname2) / bytename2.length);
-
-						Log.e("var1", var1 + "");
-						Log.e("var1", var2 + "");
-
-					}
+						double dev1 = bytename1[i] - Moyname1;
+						double dev2 = bytename2[i] - Moyname2;
+
+						cov += (dev1 * dev2 / bytename1.length);
+						var1 += (dev1 * dev1 / bytename1.length);
+						var2 += (dev2 * dev2 / bytename2.length);
+					}
+					Log.e("cov", cov + "");
+					Log.e("var1", var1 + "");
+					Log.e("var1", var2 + "");
 
 					// score is the absolute correlation of the two numbers' digit codes, in percent
-					if (cov / (Math.sqrt(var1) * Math.sqrt(var2)) * 100 >= (-1 * cov / (Math
-							.sqrt(var1) * Math.sqrt(var2))) * 100) {
-						Score = (int) (cov / (Math.sqrt(var1) * Math
-								.sqrt(var2)) * 100);
-
-					} else {
-						Score = (int) (-1 * cov / (Math.sqrt(var1) * Math
-								.sqrt(var2)) * 100);
-					}
+					double corr = cov / (Math.sqrt(var1) * Math.sqrt(var2));
+					Score = (int) (Math.abs(corr) * 100);
 
 					// These checks run in rising order, and each match overwrites the one before,
 					// so the last true check wins. The exact matches on 51, 69 and 100 beat the
